Saved achievements cannot be changed. The store can only add a new achievement and read existing ones back, so fixing a typo in the object, correcting a count or swapping the photo means adding a second entry. That second entry gets a new id and a place at the end of the list, and the wrong one stays. The store should be able to overwrite an existing achievement in place: it keeps its id and its position, and every other field takes the new values. The caller also needs to learn whether an achievement with that id actually existed.

Today the helper has one write path. insert builds a ContentValues holding type, object, count, measure, date and photo, and hands it to SQLiteDatabase.insert, which returns the new row id. Reads go through get and getAll, both backed by the private query, which orders by id. Nothing else touches existing rows.

Because insert is the only write path, the only way to "correct" an achievement today is a second insert. That produces a fresh, higher id. It also moves the entry to the end of the oldest-first list, and the wrong entry is still there. Take a store holding one row, id 1, with "Ran", "Marathon", "42", "km". Saving the corrected "21" leaves getAll returning two rows, ids 1 and 2, and get(1) still answers "42". Anything that refers to an achievement by id, the way the view screen does with the long it receives as an intent extra, keeps pointing at the stale row.

What is missing is an update that rewrites one row selected by primary key. I want it to write exactly the columns insert writes, so a single mapping from Achie fields to columns should serve both. If update grew its own list of six puts, the two lists could drift apart. The class already warns that COLUMNS and the index reads in query must change together, and I don't want a second pair like that. So the ContentValues building moves out of insert into a private static toValues(Achie). insert shrinks to one call, and update uses the same helper. insert's behaviour does not change: same six columns, same null handling, same return value from SQLiteDatabase.insert.

The row selection is shared the same way. get already selects with "id = ?" and binds String.valueOf(id) as a text argument. update needs the identical selection, so both move into a BY_ID constant and a small idArgs(long) helper. get calls query(BY_ID, idArgs(id)), which is the same selection and the same argument it passes today, so its results do not change.

For the signature I take the id as a separate parameter: update(long id, Achie achie). The other option is to read the id out of the Achie. But every caller that builds an Achie to save passes 0 as the id, and insert ignores it because toValues never puts an id. Keeping the id explicit means the row being overwritten is always the one the caller names. The id carried inside achie is ignored, just as it is on insert, and I say so in the doc comment. The primary key is never rewritten, so the achievement keeps its place in the list.

The return value is a boolean: true when SQLiteDatabase.update reports one changed row. id is the primary key, so the count can only be zero or one. Zero means no achievement has that id. In that case nothing is written and no row is created; it is not an upsert. A screen that got a stale id, or the -1 default the view screen falls back to when the extra is missing, gets false back and can react. It does not silently add a new entry.

There is an asymmetry I have to document rather than hide. SQLiteDatabase.insert catches SQL errors and returns -1. SQLiteDatabase.update does not catch them. object is declared NOT NULL, so an Achie with a null object makes update throw a constraint SQLException instead of returning false. I could route around this with updateWithOnConflict and a conflict strategy, but that would hide a caller bug behind a plain false that means something else. So the doc comment states the exception. The other five text columns accept null, so a null field there is stored as NULL, the same as insert does.

update rewrites every field but id. It does not merge, so a caller that wants to change only the count must pass the other fields unchanged. This fits the screens, which probably load the whole Achie with get, alter it and save it back. Photo needs care: overwriting the photo column only replaces the stored string. Whatever file the old value pointed to stays where it was, and cleaning it up is probably the caller's concern.

Here is what the new code gives with the example row. update(1, new Achie(0, "Ran", "Marathon", "21", "km", "2026-05-01", "")) returns true. get(1) then returns count "21", and getAll still has exactly one row, with id 1. update(5, ...) on the same store returns false, and getAll still returns the single row with count "42" if the first call had not happened. insert and both reads give what they gave before, so the existing tests that insert "Marathon" and "Books" and read them back are unaffected. The header comment is amended to mention update and the shared mapping and selection. Its description of insert, get, getAll and query stays true.

Tests should pin down several things. An update on an existing id returns true and is visible through get. After an update, getAll has the same size and the same id order as before. An update on a missing id returns false and adds no row. A nonzero id inside the passed Achie does not redirect the write to another row. A null object throws rather than returning false, and the original row survives untouched. A Robolectric test alongside the existing ones, using RuntimeEnvironment.getApplication() and try-with-resources like MainMenuActivityTest, covers all of these without any screen involved.

@@ -1,7 +1,9 @@
 /*
  * Keeps achievements in one SQLite table and turns rows into Achie objects. The screens open a
- * helper, make one call and close it: insert writes every field but id, and getAll and get both go
- * through the private query, which maps columns by position and always sorts by id.
+ * helper, make one call and close it: insert writes every field but id, update rewrites every field
+ * but id of an existing row, and getAll and get both go through the private query, which maps
+ * columns by position and always sorts by id. insert and update share one mapping from fields to
+ * columns, and get and update pick a row by id the same way.
  */
 package ru.norriren.achie;
 
@@ -27,6 +29,11 @@
      */
     private static final String[] COLUMNS =
             {"id", "type", "object", "count", "measure", "date", "photo"};
+    /**
+     * Picks the single row whose primary key is bound as the only argument; get and update both
+     * use it.
+     */
+    private static final String BY_ID = "id = ?";
 
     public AchieDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,15 +55,19 @@
      * Saves the achievement and returns its new id.
      */
     public long insert(Achie achie) {
-        ContentValues values = new ContentValues();
-        values.put("type", achie.type);
-        values.put("object", achie.object);
-        values.put("count", achie.count);
-        values.put("measure", achie.measure);
-        values.put("date", achie.date);
-        values.put("photo", achie.photo);
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, toValues(achie));
+    }
+
+    /**
+     * Overwrites the saved achievement with this id with the fields of achie, keeping the id, and
+     * returns whether such a row existed. The id carried by achie itself is ignored. A null object
+     * breaks the NOT NULL rule and throws an SQLException instead of returning false.
+     */
+    public boolean update(long id, Achie achie) {
+        // SQLiteDatabase.update returns how many rows it changed; the primary key lets this be at
+        // most one, and zero means no achievement has this id, in which case nothing is written.
+        return getWritableDatabase().update(TABLE, toValues(achie), BY_ID, idArgs(id)) == 1;
     }
 
     /**
@@ -73,7 +84,7 @@
     public Achie get(long id) {
         // The id is bound as a text argument; since id is the primary key, at most one row comes
         // back.
-        List<Achie> found = query("id = ?", new String[]{String.valueOf(id)});
+        List<Achie> found = query(BY_ID, idArgs(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -91,4 +102,26 @@
         }
         return achies;
     }
+
+    /**
+     * The columns insert and update write: every field but id, which SQLite assigns on insert and
+     * update leaves alone. A null field is stored as NULL.
+     */
+    private static ContentValues toValues(Achie achie) {
+        ContentValues values = new ContentValues();
+        values.put("type", achie.type);
+        values.put("object", achie.object);
+        values.put("count", achie.count);
+        values.put("measure", achie.measure);
+        values.put("date", achie.date);
+        values.put("photo", achie.photo);
+        return values;
+    }
+
+    /**
+     * The argument array for BY_ID: the id bound as text.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
